While a back gesture is in progress, the view always shrinks toward its bottom edge. That suits a container docked at the bottom of the screen, but one docked at the top comes away from the edge it is attached to as soon as the gesture starts. Whoever creates the animator should be able to say which of the two edges, top or bottom, stays in place, and the children should follow the edge that moves. Any other choice should be rejected right away. Callers that say nothing must keep today's bottom-edge behaviour exactly.

The vertical direction of the shrink is fixed in updateBackProgress. The view gets its X scale, then setPivotY(height), then its Y scale. With the pivot at the full height, the bottom edge holds still and the top edge travels down. For a container docked at the bottom that is right. For one docked at the top it is backwards: the docked edge pulls away, and the free edge, which ought to retreat, stays where it is. The constructor takes only a View, so there is no way to ask for anything else.

The children depend on the same assumption. Each one gets a pivot of -childAt.getTop(), which in the child's own coordinates is the parent's top edge, and a Y scale of lerp / lerp2. The ratio makes the child's total vertical scale match the parent's X scale, so content is not squashed. The pivot keeps content attached to the parent's top edge, which is the moving edge when the bottom is anchored. So two pivots encode one decision, and both have to follow the option.

Numbers show it. Take a view 1000 px high with lerp at 0.94 and lerp2 at 0.98, and a child whose top is 900 and whose height is 100, so it sits flush with the parent's bottom. Today the parent covers 20 to 1000 relative to its unscaled position. The child is drawn from 20 + 846 = 866 to 20 + 940 = 960. On a top-docked container that means a 20 px gap opens at the docked edge, while the child floats 40 px above a bottom edge that has not moved at all.

With the top anchored, the parent's pivot is 0 and it covers 0 to 980. The child's pivot becomes 1000 - 900 = 100, its own bottom edge, which coincides with the parent's. It is drawn from 886 to 980, flush with the edge that moves. If I changed only the parent's pivot and left the children pivoting on the top, the child would end at 940, leaving a 40 px gap at the moving edge. That is why a single pivot switch on the view is not enough.

For the option itself I considered a boolean, but a bare true at a call site says little about which edge it means. Gravity.TOP and Gravity.BOTTOM are platform constants that Android code already uses for docking, and they read clearly. I accept exactly those two values and throw an IllegalArgumentException for anything else. A combined value such as top plus start is refused too: silently treating an unexpected value as bottom would bring back the very motion the option is meant to avoid, and the mistake would only show during a gesture.

The choice belongs in the constructor and stays final, like the two distance limits beside it. A setter would allow the anchor to change halfway through a gesture, and the view would jump as its pivot moved from one end to the other. The existing one-argument constructor stays and delegates with Gravity.BOTTOM, so code that probably calls it elsewhere compiles and behaves as before. Both constructors load the same dimension resources. Their names speak of a bottom container, but they are only shrink distances, and using them for either edge keeps the two directions symmetrical.

I express the geometry as two small helpers, one for the anchored edge and one for the moving edge, each in the view's own coordinates. The view pivots on the first and every child on the second minus its top. For the bottom anchor these give height and 0, so the child's pivot is 0 minus its top, the same value as today, including for a child at top 0. The scale factors do not depend on the edge at all, so neither lerp, lerp2 nor the ratio needs to change. The opening comment and the comment on the child pivot both state the bottom-edge assumption as fact, so they have to be reworded.

The restore needs nothing for this. By the opening comment, buildScaleInAnimator brings the view and every child back to scale 1, and at scale 1 a pivot has no effect on the drawn position. Provided the pivots set during the gesture are still in place, the view grows back from the same edge it shrank toward.

A test should pin the pivots for both anchors. With a laid-out parent 1000 px high and a child at top 900, the one-argument constructor should give pivots of 1000 and -900 after an update, and the top anchor should give 0 and 100. The scales should be identical in both cases for the same progress. One more case should check that Gravity.CENTER, say, is refused at construction.

@@ -2,7 +2,9 @@
  * Shrinks a view while a back gesture is in progress, and builds an animator that restores it. The
  * constructor reads the largest horizontal and vertical shrink, in pixels, from dimension
  * resources once. updateBackProgress turns those limits into fractions of the view's current size,
- * scales the view toward its bottom edge and gives each child its own vertical scale.
+ * scales the view toward its anchored edge and gives each child its own vertical scale about the
+ * opposite edge, the one that moves. The anchored edge is the bottom one unless the constructor is
+ * given Gravity.TOP.
  * buildScaleInAnimator animates the view and every child back to scale 1.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.util.Property;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +22,22 @@
 public final class BackProgressScaleAnimator extends BackProgressAnimator {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    // The edge that stays in place while the view shrinks: Gravity.BOTTOM or Gravity.TOP.
+    public final int anchorEdge;
 
+    // For a view docked at the bottom, which shrinks toward its bottom edge.
     public BackProgressScaleAnimator(View view) {
+        this(view, Gravity.BOTTOM);
+    }
+
+    // anchorEdge is the edge the view is docked at. Only Gravity.BOTTOM and Gravity.TOP are
+    // accepted, without any horizontal gravity mixed in.
+    public BackProgressScaleAnimator(View view, int anchorEdge) {
         super(view);
+        if (anchorEdge != Gravity.BOTTOM && anchorEdge != Gravity.TOP) {
+            throw new IllegalArgumentException("anchorEdge must be Gravity.BOTTOM or Gravity.TOP, got " + anchorEdge);
+        }
+        this.anchorEdge = anchorEdge;
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
@@ -41,6 +57,16 @@
         }
         animatorSet.setInterpolator(new ScaleInterpolator(1));
         return animatorSet;
+    }
+
+    // Y position, in the view's own coordinates, of the edge that stays in place.
+    private float getAnchoredEdgeY(float height) {
+        return this.anchorEdge == Gravity.TOP ? 0.0f : height;
+    }
+
+    // Y position, in the view's own coordinates, of the edge that moves as the view shrinks.
+    private float getMovingEdgeY(float height) {
+        return this.anchorEdge == Gravity.TOP ? height : 0.0f;
     }
 
     public final void updateBackProgress(float f) {
@@ -63,16 +89,17 @@
             return;
         }
         view.setScaleX(lerp);
-        view.setPivotY(height);
+        view.setPivotY(getAnchoredEdgeY(height));
         view.setScaleY(lerp2);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // The pivot sits at the parent's top edge, and the child is scaled by lerp /
-                // lerp2, so its total vertical scale matches the parent's X scale. For example,
-                // 0.94 / 0.97 is about 0.969, and 0.97 × 0.969 is about 0.94.
-                childAt.setPivotY(-childAt.getTop());
+                // The pivot sits at the parent's moving edge, so the content follows that edge: the
+                // top one when the bottom is anchored, the bottom one when the top is. The child is
+                // scaled by lerp / lerp2, so its total vertical scale matches the parent's X scale.
+                // For example, 0.94 / 0.97 is about 0.969, and 0.97 × 0.969 is about 0.94.
+                childAt.setPivotY(getMovingEdgeY(height) - childAt.getTop());
                 childAt.setScaleY(lerp2 != 0.0f ? lerp / lerp2 : 1.0f);
             }
         }
